Project cards carry stage progress as two counters next to the stage labels, and nothing stops those counters from being negative or from pointing past the last stage. Bad progress data is stored silently and only shows up later as a wrong or missing highlighted stage. Negative counters should be refused when they are set. There should also be a way to check parsed progress and get a clear message naming the project and the conflicting values.

Today `setCurrentNode` and `setTotalNode` store whatever int they get, and the class header says outright that nothing checks `currentNode` against `totalNode` or against the size of `stageNodeList`. The list adapter probably uses these values directly: it hands the labels to a progress view and selects index `currentNode - 1`. So a `currentNode` of 6 with five labels asks the view to highlight index 5, one past the last label. A `currentNode` of -1 set in code asks for index -2. Neither case raises anything, so the mistake only shows as a wrong display.

There are two ways these values arrive, and one check cannot cover both. Code that builds an entity by hand goes through the setters, so a negative counter can be refused right there with an `IllegalArgumentException` that names the field and the value. Gson fills private fields without calling setters, so a bad response never reaches that guard. For that route I want an explicit `checkStageProgress()` that a caller runs after parsing. It throws an `IllegalStateException` whose message includes `getId()` and the exact numbers. I could clamp the values in the getters instead, but that would change what the adapter gets today and would hide bad server data rather than report it. Validating inside `getStageNodeList()` has a similar problem: that getter is called twice per bind just to test for emptiness, and it should stay a plain accessor.

The edge cases matter. A `currentNode` of 0 is what an omitted field gives, and the adapter turns it into index -1, which probably means no stage reached yet. So 0 must pass. An omitted `totalNode` is also 0. With `currentNode` 2 it then fails the rule that `currentNode` must not exceed `totalNode`. That is intended, because the counters then contradict each other. The label-count rule only applies when the list is non-empty, since the adapter skips the view entirely for an empty list. It reads the field directly rather than calling `getStageNodeList()`, so running a check never creates and stores an empty list as a side effect. The header comment has to be rewritten, because its claim that nothing checks these values becomes false. I keep the note that the counters are not derived from the list: `totalNode` may still differ from the label count without being an error.

Some examples show the difference. Take id "p1", `currentNode` 6, `totalNode` 5 and five labels. Today this is stored and displayed with an out-of-range selection. Under the new check it throws "Project p1 has currentNode 6 beyond totalNode 5". With `totalNode` 8 and the same five labels, the second rule fires instead: "Project p1 has currentNode 6 beyond the 5 stage labels". Calling `setCurrentNode(-1)` stores -1 today. Now it throws "currentNode must not be negative, got -1". The values 2, 5 and five labels pass both today and afterwards.

Tests should cover the negative setter cases for both counters. They should check that 0/0 with a null list passes and does not make `stageNodeList` non-null. They should check `currentNode` equal to `totalNode` and equal to the label count as accepted boundaries. They should also check each failing rule's exact message.

@@ -2,8 +2,9 @@
  * Describes one project card with cover, title, subtitle, host name, host avatar and stage
  * progress. Every string getter maps null to an empty string, and the stage list getter creates
  * and keeps an empty list on first access. currentNode and totalNode are plain ints that stay 0
- * when the JSON omits them. Nothing here checks that currentNode stays within totalNode or within
- * the size of stageNodeList.
+ * when the JSON omits them. The setters reject negative counters, and checkStageProgress reports a
+ * currentNode that lies beyond totalNode or beyond the size of a non-empty stageNodeList; neither
+ * check runs while Gson fills the fields, so callers run checkStageProgress after parsing.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -54,6 +55,9 @@
     }
 
     public void setCurrentNode(int currentNode) {
+        if (currentNode < 0) {
+            throw new IllegalArgumentException("currentNode must not be negative, got " + currentNode);
+        }
         this.currentNode = currentNode;
     }
 
@@ -62,7 +66,32 @@
     }
 
     public void setTotalNode(int totalNode) {
+        if (totalNode < 0) {
+            throw new IllegalArgumentException("totalNode must not be negative, got " + totalNode);
+        }
         this.totalNode = totalNode;
+    }
+
+    /**
+     * Verifies the stage counters against each other and against stageNodeList. currentNode 0
+     * means no stage is reached yet and is accepted. The stage list is read without being created.
+     *
+     * @throws IllegalStateException naming the project id and the conflicting values
+     */
+    public void checkStageProgress() {
+        if (currentNode < 0 || totalNode < 0) {
+            throw new IllegalStateException("Project " + getId() + " has negative stage counters: currentNode="
+                    + currentNode + ", totalNode=" + totalNode);
+        }
+        if (currentNode > totalNode) {
+            throw new IllegalStateException("Project " + getId() + " has currentNode " + currentNode
+                    + " beyond totalNode " + totalNode);
+        }
+        int stageCount = stageNodeList == null ? 0 : stageNodeList.size();
+        if (stageCount > 0 && currentNode > stageCount) {
+            throw new IllegalStateException("Project " + getId() + " has currentNode " + currentNode
+                    + " beyond the " + stageCount + " stage labels");
+        }
     }
 
     public String getId() {
